In the rating filter, the set of chosen ratings can drift from what the ticks show. If the screen is set up again while its choices are still held, or the activity holds a rating twice, that rating is stored twice, and one tap no longer unticks it. A row without a value never shows as ticked, yet every tap on it stores another entry.

Each rating should be held once, and one tap should always untick it. Tapping a row without a value should do nothing, and already chosen entries without a value should not be taken over, since nobody can untick them.

The list selectedItems is the fragment's own record of what is chosen. It is filled in setUp from the activity's selectedFilters, and onRowClick then changes it row by row. A row counts as checked when indexOf finds an item with the same value. So the ticks are only as truthful as the list, and two kinds of input make the list say something the user cannot see or undo.

The first is repetition. setUp adds every activity item whose key equals filterType, without looking at what selectedItems already holds. The field is initialised once per fragment object, and nothing in the lines around the copy empties it. A fragment object can outlive its view, for example on the back stack, and setUp takes a View, so it probably runs again when that view is rebuilt. Every chosen rating is then appended a second time. The same happens without any rebuild if the activity itself holds two items with the same key and value.

Take an activity with one chosen item of value "4.0:5.0" and a setUp that runs twice. Today selectedItems ends up with two items of that value. A tap on the matching row makes indexOf return 0, and onRowClick removes that one item. The second moves to position 0, so indexOf still returns 0 and isChecked still answers true. The tap looks as if it did nothing, and only a second one clears the tick. With the new behaviour the second setUp finds the value already there, the list keeps one item, and one tap leaves it empty.

The second kind is a missing value. indexOf demands that row.value is not null before it compares, so for such a row it always returns -1. onRowClick reads that as "not chosen yet" and adds a new item from toItem. Two taps on that row give two entries today, while isChecked says false throughout. Afterwards the same two taps leave the list as it was. Entries without a value in the activity's own selection have the same trouble: they are copied in, but no row can match them, so nobody can untick them here.

For the copy in setUp I want a small private helper, addOnce, that refuses an item without a value and an item whose value is already present. The obvious alternative is to clear selectedItems at the start of setUp. That cures the rebuild, but it throws away ratings the user has ticked and not yet applied, which survive a second setUp today. It also does nothing for an activity that holds the same rating twice. Checking at the moment of adding covers both sources and keeps the pending ticks.

Another possibility is to swap the ArrayList for a set keyed by value. selectedItems is a public field, though, and the click listeners for the two buttons cast their target to this fragment, so they probably reach into that list. Its type and name have to stay as they are. The order stays meaningful too: the item that comes first is kept and a later copy is skipped, so nothing already in the list is moved or replaced.

Because the field is public, I do not want the untick to depend on setUp alone. Other code could still put a repeated value in. So onRowClick removes every item with the row's value, asking indexOf again after each removal until it returns -1. For a list without repeats that is exactly one removal, as now. When the value is absent, the row's item is added as today and the loop never starts, because index keeps the -1 it was given.

I also weigh leaving rows without a value out of the list altogether. That changes what is displayed, and the filter may carry such a row for the sake of its label. Ignoring the tap is the narrower step: the row is not shown as ticked today either, so the only thing that disappears is the invisible entry. I treat only null as missing. Any other value can be compared by indexOf and therefore toggles normally.

There is one limit I accept. If the user unticks a rating without applying it and setUp then runs again, the activity's item is copied back in, just as now. Telling that case apart from a first setup needs a memory of what was unticked, which is a separate question. What Done hands on is probably selectedItems, so it can now contain fewer entries than before, namely no repeats from the activity and none without a value. I should check that the listener is content with that.

A test should run setUp twice against an activity with "4.0:5.0" chosen and expect one item, then tap the row once and expect an empty list and an unchecked row. It should start from an activity holding that value twice and expect the same. It should put a repeated value straight into selectedItems and see one tap remove both copies. For a row whose value is null, taps must leave the list unchanged, and an activity item without a value must not be copied. Finally, ticking two different ratings must still keep both, in the order they were tapped.

@@ -1,6 +1,7 @@
 /*
  * Copies the activity's chosen items that have this filter's key into selectedItems at setup, and
- * toggles rows against that copy by value; the button listeners receive this fragment. Labels turn
+ * toggles rows against that copy by value. Each value goes in at most once, and items or rows
+ * without a value are passed over. The button listeners receive this fragment. Labels turn
  * a rating value into five filled or empty stars.
  */
 package com.belrito.base.fragment.filters;
@@ -24,6 +25,10 @@
 public class FilterRatingTypeFragment extends FilterValuesFragment<FilterValue> {
 
     public String filterType;
+    /**
+     * The chosen ratings, in the order they were chosen. This fragment puts in each value at most
+     * once, and nothing for an item or row without a value.
+     */
     public ArrayList<FilterItem> selectedItems = new ArrayList<>();
 
     public static FilterRatingTypeFragment newInstance(Filter filter) {
@@ -37,7 +42,8 @@
         filterType = CommonFiltersActivity.keyOf(filter);
         for (FilterItem item : filtersActivity().selectedFilters) {
             if (filterType != null && filterType.equals(item.key)) {
-                selectedItems.add(item);
+                // The list may already be filled if this runs again for the same fragment.
+                addOnce(item);
             }
         }
         clearButton.setOnClickListener(new IndexedActionClickListener(this, 4));
@@ -76,8 +82,25 @@
     }
 
     /**
-     * Returns the position of the first selected item with the row's value, or -1. Keys are not
-     * compared.
+     * Adds the item unless it has no value or its value is already among the selected items. The
+     * item that came first stays.
+     */
+    private void addOnce(FilterItem item) {
+        if (item.value == null) {
+            // No row matches such an item, so the user could never untick it.
+            return;
+        }
+        for (FilterItem chosen : selectedItems) {
+            if (item.value.equals(chosen.value)) {
+                return;
+            }
+        }
+        selectedItems.add(item);
+    }
+
+    /**
+     * Returns the position of the first selected item with the row's value, or -1. A row without a
+     * value matches nothing. Keys are not compared.
      */
     public int indexOf(FilterValue row) {
         for (int i = 0; i < selectedItems.size(); i++) {
@@ -93,13 +116,23 @@
         return indexOf(row) >= 0;
     }
 
+    /**
+     * Ticks or unticks the row. A row without a value is passed over: it could never show as
+     * ticked, and every click would add one more item.
+     */
     @Override
     public void onRowClick(FilterValue row) {
+        if (row.value == null) {
+            return;
+        }
         int index = indexOf(row);
-        if (index >= 0) {
+        if (index < 0) {
+            selectedItems.add(CommonFiltersActivity.toItem(row));
+        }
+        // The list is public and may hold a value twice: all copies go, so one click unticks.
+        while (index >= 0) {
             selectedItems.remove(index);
-        } else {
-            selectedItems.add(CommonFiltersActivity.toItem(row));
+            index = indexOf(row);
         }
     }
 }
